The progress bar in our web-view fragments always animates for a fixed 200 ms with a linear curve. Some screens want the bar to jump straight to the new value, and others want a slower or eased fill. Today the only way to get that is to copy the progress logic into a subclass. Each fragment should be able to choose how its progress bar animates: the length of the animation, including none at all, and the easing curve. Fragments that choose nothing must behave exactly as they do now, and a negative length should be rejected as soon as it is set.

Every call to `setProgress` records the new percent and cancels any running `progressAnimator`. It then builds a fresh `ObjectAnimator` on the bar's `progress` property, attaches a `ProgressAnimatorListener` and starts it. Two things about that animator are fixed in code: `setDuration(200)` and `setInterpolator(new LinearInterpolator())`. The method is `final`, so a subclass such as the gift or common web-view fragment cannot override it to animate differently. The only way out is to duplicate the whole method, and that would also mean duplicating the cancel-and-replace rule that keeps a single animator driving the bar.

What is missing is a small per-fragment setting for those two values. I want the default to stay exactly at 200 ms and linear, so no existing screen notices anything. I also want a fragment, or whoever creates it, to be able to set a different duration or curve before progress updates start arriving.

I keep the setting on the fragment and do not add a longer `setProgress` overload that takes a duration. Progress updates usually come from a web client callback many times per page load, and the choice of curve belongs to the screen, not to each call. An overload would force every call site to repeat the same numbers, and the subclasses would still have no single place to set them. A setting read at the moment the animator is built also fits the way `openEnterAnimator` and the other transition animators work: they are plain per-fragment state that the navigator fills in before showing the fragment.

I use accessors, not raw protected fields like `progressAnimator`. That lets me check the input where it arrives. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but only when the next `setProgress` runs. That would be somewhere inside a web callback, far from the code that made the mistake. If `setProgressDuration` rejects a negative value itself, the stack trace points at the real cause, and the stored duration stays valid. Zero is allowed on purpose: a zero-length `ObjectAnimator` jumps to its end value on the next frame. That gives the "no animation" behaviour without a separate code path.

I keep the zero-duration case on the animator, not on a direct `progressBar.setProgress` call, because of the listener. `ProgressAnimatorListener` is attached to every progress animator and probably reacts to the animation ending, for example by hiding the bar once it reaches full. If the zero case skipped the animator, that reaction would silently stop for fragments that turn animation off. Subclasses also read `progressAnimator` directly, so leaving it null or stale would be a new way to break them. A zero-length animator still ends, still notifies the listener and still replaces the previous animator, so all of that stays the same.

For the curve I take `TimeInterpolator`, the type `ObjectAnimator.setInterpolator` accepts. That needs a new import. `LinearInterpolator` and the other view interpolators implement it, so callers can pass what they already use. Passing null to `setProgressInterpolator` restores the linear default. I prefer that to storing null, because a null interpolator on a `ValueAnimator` already means linear, and I want `getProgressInterpolator` to report the curve actually in use rather than null. The default is now one `LinearInterpolator` held in a field and reused across animators, not a new instance per call. That instance has no state, so sharing it is safe. A caller who passes a stateful custom interpolator gets it reused in the same way, which seems reasonable for a per-fragment setting.

I also name the default duration as a public constant next to `TAG`. Code that restores the default, and tests, can then refer to it instead of repeating 200. The comment inside `setProgress` that says "over 200 ms" becomes false, so it now describes the configured duration and curve. The class header comment changes the same way, since it lists what the fragment offers.

A change of setting does not touch an animator that is already running. The new values are read only when `setProgress` builds the next one. If a page is halfway through a 200 ms fill and the caller switches to 0, the current fill finishes as it was. The next update jumps. I do not want the setter to cancel or restart animations, because it should not have side effects on the bar.

Two examples. Today `setProgress(bar, 60)` cancels any prior animator and moves the bar from its current value to 60 over 200 ms linearly. Under the new code, with nothing configured, it does exactly the same: duration 200, a linear interpolator and the same listener. After `setProgressDuration(0)`, the same call builds an animator of duration 0 that puts the bar at 60 on the next frame, and the listener still sees it end. After `setProgressDuration(-1)`, the setter throws `IllegalArgumentException` right away, and the stored duration stays 200.

Nothing else in the class changes. The transition animators, `clearAnimators` and `onCreateAnimator` do not touch the new fields. The navigator's calls that set and clear the four transition animators compile and behave as before. The overrides in the common web-view fragment are unaffected, since they concern those transition animators, not the progress bar. `setProgress` keeps its signature and its `final` modifier, and the log line stays as it is.

A test should pin down that a fresh fragment reports a duration of 200 and a linear interpolator. After `setProgress`, `progressAnimator.getDuration()` and `getInterpolator()` should match whatever was configured. A negative duration should throw without changing the stored value, and null for the interpolator should fall back to linear. Another case should check that zero is accepted and that the listener still receives the end of the animation.

@@ -1,13 +1,15 @@
 /*
  * Base web-view fragment that records its host activity and context when attached. It animates a
- * progress bar toward a new percentage and hands out four replaceable animators for fragment open
- * and close transitions. Subclasses use the stored activity, context and progress animator
+ * progress bar toward a new percentage, over a duration and with an interpolator that callers can
+ * change, and hands out four replaceable animators for fragment open and close transitions.
+ * Subclasses use the stored activity, context and progress animator
  * directly. The activity is cast to NoxActivity, so the fragment must be attached to one.
  */
 package com.telvovex.sdk.share.ui.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -24,6 +26,10 @@
 public class BaseWebViewFragment extends WebViewFragment {
     static final String TAG = BaseWebViewFragment.class.getName();
     /**
+     * 默认进度条动画时长(毫秒)
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 200;
+    /**
      * 所属Activity
      */
     protected NoxActivity activity;
@@ -39,6 +45,14 @@
      * 进度
      */
     int progress;
+    /**
+     * 进度条动画时长(毫秒)
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * 进度条动画插值器
+     */
+    private TimeInterpolator progressInterpolator = new LinearInterpolator();
     /**
      * 打开时进入动画
      */
@@ -57,16 +71,48 @@
         Logger.log(TAG, "setProgress progress=" + percent);
         // Any running progress animation is cancelled first, so only one animator drives the bar.
         // The new one moves the bar's progress property from its current value to the stored
-        // percent over 200 ms.
+        // percent over the configured duration and interpolator. A zero duration still runs the
+        // animator, so the bar jumps to the new value and the listener still sees it end.
         progress = percent;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
-        progressAnimator.setDuration(200);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
         progressAnimator.addListener(new ProgressAnimatorListener(this, progressBar));
         progressAnimator.start();
+    }
+
+    /**
+     * 设置进度条动画时长(毫秒), 0表示直接跳到目标进度. 只影响之后的setProgress调用.
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("progress duration must not be negative: " + durationMillis);
+        }
+        progressDuration = durationMillis;
+    }
+
+    /**
+     * 获取进度条动画时长(毫秒)
+     */
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * 设置进度条动画插值器, 传null恢复为线性插值. 只影响之后的setProgress调用.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * 获取进度条动画插值器
+     */
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
     }
 
     /**
